Radio playback events ignore the contract version. When an integration runs on the "V2" contract, video events get the V2 media id, V2 custom categories and V2 event parameters. Audio events still get the original layout: an "-audio-" id with the publisher's original case, the original categories, and the original event parameters. Reports built on the V2 keys therefore see audio and video playback in two different shapes.

Audio events should follow the V2 layout when the contract is V2, kept as close to the video V2 shape as the audio data allows. Every non-V2 contract must keep producing exactly what it produces today.

Media events enter through the package-level createMediaEvent, which receives the contract version. A radio event is sent to the private radio builder, and the version is dropped at that point. The dispatcher's own comment says that only the video path uses contractVersion. The radio builder's comment says its event parameters use the original layout whatever the contract version. So the gap is intentional in the current code, but it is a gap: the public entry point accepts a version and then silently ignores it for one of the two event families.

On the radio path, createMediaParameters builds a media id only when the publisher is non-empty. In the same block it writes the lowercased publisher into custom category key 8. When a content id is present, the id is the publisher in its original case, then "-audio-", then the channel id. After the volume, the method always writes key 5 from an editorial type, "Full Episode" for live and "" otherwise, and then fills the rest of the original categories. The radio createMediaEvent always calls createEventParameters, the original event-parameter layout. On the video side the same decision is made with "V2".equalsIgnoreCase(contractVersion), and it changes the id shape, the category map and the event-parameter builder.

I want the radio path to make the same three decisions with the same version test, so a V2 integration gets one consistent layout for both families. The first step is to pass contractVersion from the dispatcher into the radio builder and from there into the radio createMediaParameters. The new private radio createMediaEvent takes seven arguments and the radio createMediaParameters takes six. Neither overlaps with the video overloads, which take eight and seven arguments with a boolean and an AnalyticsVideoEvent, so overload resolution stays unambiguous. The public signature does not change, so the existing caller in the video analytics class still compiles and passes the same values.

For the event parameters I do not want a second, audio-specific V2 builder. createEventParametersV2 currently takes an AnalyticsVideoEvent, but its body needs almost nothing video-specific. It reads playRequestUID, siteSection, playReason, behavior and referer, and the content's requestPageUrl. The original createEventParameters already reads all of these through the base AnalyticsEvent and AnalyticsContentData types. So I widen the parameter to AnalyticsEvent and the local content variable to AnalyticsContentData. The video call keeps working, because the dispatcher already treats AnalyticsVideoEvent as a subtype of AnalyticsEvent, and the body behaves identically for video. Radio then reuses the same builder, and the "vod" to "ondemand" rename in key 4 applies to audio as well.

Another option is to write a separate radio V2 event-parameter method. It would copy the same seventy-odd lines and let the two drift apart. Reusing one builder also means any later fix to the V2 event layout reaches both families at once, which matters because the V2 layout is the one the reports depend on.

The media id needs its own V2 shape. Video V2 lowercases the publisher and puts the play type before the id, giving "pub-video-vod-F123". For audio I use the same pattern with "-audio-", so a live channel "c1" under publisher "Pub" becomes "pub-audio-live-c1". The original branch stays exactly as it is, including the un-lowercased publisher, so "Pub" with channel "c1" still gives "Pub-audio-c1". If the play type is empty the V2 id contains a double dash, "pub-audio--c1". That matches what the video V2 id does in the same situation, and I accept it rather than inventing a different rule for audio.

Key 8 is a property of the original category layout. In V2 the whole category map comes from a dedicated builder, so the publisher write has to be skipped for V2. I guard it with the same isV2 flag instead of writing it and discarding it later. The flag is computed once at the top of the method, so the id and the category choice cannot disagree.

For the categories, the cleanest approach is an early exit just before the original editorial-type logic. In V2 the method sets the map from a new audio V2 helper and returns. Nothing of the original key 5, key 4 or channel-name logic runs, and the non-V2 path falls through to unchanged code. Wrapping the whole tail of the method in an else would be a larger restructuring for the same effect.

The audio V2 helper mirrors the always-present parts of createCustomCategoriesV2. Key 1 is the medium, here "audio" instead of "video". Key 2 is the lowercased play type when non-empty, key 3 is the content id when non-empty, and key 12 is the duration as a string. On the radio path the duration is always 0, so key 12 is always "0". The video V2 map puts the title in key 4. Radio content exposes no title on this path, but the original audio layout already treats the channel name as the thing to report, except for on-demand requests. So key 4 carries the lowercased channel name under that same exclusion. The on-demand-only video keys such as duration category, brand and genre have no audio source and are left out rather than filled with guesses.

Worked example for a V2 contract, a live radio event, publisher "Pub", channel id "c1" and channel name "Radio Uno". Today the media id is "Pub-audio-c1", the categories include 8 = "pub" and 5 = "full episode", and the event parameters come from the original builder. With the new code the media id is "pub-audio-live-c1". The categories are exactly 1 = "audio", 2 = "live", 3 = "c1", 12 = "0" and 4 = "radio uno". The event parameters come from the V2 builder, so, for example, key 13 is "android" and the request page URL lands in key 15.

Second example: the same event with the contract version null or "V1". isV2 is false, so the publisher goes into key 8 and the media id is "Pub-audio-c1". The early exit is skipped, the original categories are built as today, and the radio createMediaEvent still calls createEventParameters. That output must be byte-for-byte what it is now.

Edge cases. If the publisher is empty, the media id stays "" in both layouts, and in V2 the categories are still written because they do not depend on the publisher. Null content gives a content id of "" and no key 3 or key 4 in V2. Volume and position handling come before the branch, so they are unchanged for both layouts. The version test is case-insensitive, so "v2" counts as V2, as it does on the video path.

Several comments become false and have to be corrected: the dispatcher's note that only video uses the contract version, the radio builder's note that event parameters always use the original layout, the radio media-parameter note about key 8, and the V2 event-parameter note, which should say it is shared by both families. The V2 event builder's other comments stay accurate, because its behaviour for video does not change.

A test should fix the V2 radio media id and the exact V2 audio category map for a live and an on-demand event. On-demand must omit key 4, and both must carry key 12 as "0". It should also check that a V2 radio event carries the "ondemand" rename and key 13, and that video V2 output is unchanged. Finally, non-V2 radio output, including key 8 and the mixed-case media id, must be identical to the current result.

@@ -452,15 +452,17 @@
 	
 	/**
 	 * Radio path: the content id is always the channel id, or "" if missing. The MediaEvent name
-	 * is always "". Event parameters always use the original layout, whatever the contract
-	 * version.
-	 */
-	private static MediaEvent createMediaEvent(String mediaEventName, AnalyticsRadioEvent analyticsEvent, FixedEventInfo fixedEventInfo, String cId, String cTitleNormalized, String restartFrom) {
+	 * is always "". A case-insensitive "V2" contract version selects the V2 media and event
+	 * parameters; any other value, null included, keeps the original layout.
+	 */
+	private static MediaEvent createMediaEvent(String contractVersion, String mediaEventName, AnalyticsRadioEvent analyticsEvent, FixedEventInfo fixedEventInfo, String cId, String cTitleNormalized, String restartFrom) {
 		AnalyticsRadioContentData analyticsContentData = analyticsEvent.content();
 		String playRequestType = extractPlayRequestType(analyticsContentData);
 		String contentId = Util.emptyIfNull(analyticsContentData != null ? analyticsContentData.channelId() : null);
-		MediaParameters mediaParameters = createMediaParameters(mediaEventName, analyticsEvent, fixedEventInfo, playRequestType, contentId);
-		EventParameters eventParameters = createEventParameters(analyticsEvent, fixedEventInfo, cId, cTitleNormalized, restartFrom, contentId);
+		MediaParameters mediaParameters = createMediaParameters(contractVersion, mediaEventName, analyticsEvent, fixedEventInfo, playRequestType, contentId);
+		// As on the video path, V2 event parameters take the play type but not the content id or
+		// the recommender title.
+		EventParameters eventParameters = "V2".equalsIgnoreCase(contractVersion) ? createEventParametersV2(analyticsEvent, fixedEventInfo, playRequestType, restartFrom) : createEventParameters(analyticsEvent, fixedEventInfo, cId, cTitleNormalized, restartFrom, contentId);
 		MediaEvent mediaEvent = new MediaEvent("", mediaParameters);
 		mediaEvent.setEventParameters(eventParameters);
 		return mediaEvent;
@@ -468,9 +470,11 @@
 	
 	/**
 	 * Audio position comes from Util.getInteger on the playhead, or 0 with no content. Duration is
-	 * always 0. Key 8 and the media id depend on a non-empty publisher.
-	 */
-	private static MediaParameters createMediaParameters(String mediaEventName, AnalyticsRadioEvent analyticsEvent, FixedEventInfo fixedEventInfo, String playRequestType, String contentId) {
+	 * always 0. The media id depends on a non-empty publisher. The original layout also writes key
+	 * 8 from it, while V2 replaces the whole category map with the V2 audio categories.
+	 */
+	private static MediaParameters createMediaParameters(String contractVersion, String mediaEventName, AnalyticsRadioEvent analyticsEvent, FixedEventInfo fixedEventInfo, String playRequestType, String contentId) {
+		boolean isV2 = "V2".equalsIgnoreCase(contractVersion);
 		AnalyticsRadioContentData analyticsContentData = analyticsEvent.content();
 		// position
 		Integer position = analyticsContentData != null ? Util.getInteger(analyticsContentData.playhead()) : 0;
@@ -481,11 +485,19 @@
 		// media ID
 		String mediaId = "";
 		if (!TextUtils.isEmpty(fixedEventInfo.publisher())) {
-			customCategories.put(8, fixedEventInfo.publisher().toLowerCase());
+			if (!isV2) {
+				customCategories.put(8, fixedEventInfo.publisher().toLowerCase());
+			}
 			if (!TextUtils.isEmpty(contentId)) {
-				// The publisher keeps its case here. For example, "Pub" with channel "c1" gives
-				// "Pub-audio-c1".
-				mediaId = fixedEventInfo.publisher() + "-audio-" + contentId;
+				if (isV2) {
+					// Same shape as the V2 video id, with the publisher lowercased. For example,
+					// "Pub" with a live channel "c1" gives "pub-audio-live-c1".
+					mediaId = fixedEventInfo.publisher().toLowerCase() + "-audio-" + playRequestType + "-" + contentId;
+				} else {
+					// The publisher keeps its case here. For example, "Pub" with channel "c1" gives
+					// "Pub-audio-c1".
+					mediaId = fixedEventInfo.publisher() + "-audio-" + contentId;
+				}
 			}
 		}
 		// Media parameters
@@ -501,6 +513,11 @@
 			// intValue() truncates, so a volume of 0.7 is sent as 0.
 			mediaParameters.setSoundVolume(volume.intValue());
 		}
+		if (isV2) {
+			// V2 skips the original editorial, play type and channel keys entirely.
+			mediaParameters.setCustomCategories(createRadioCustomCategoriesV2(analyticsContentData, playRequestType, contentId, duration));
+			return mediaParameters;
+		}
 		// Editorial type
 		String editorialType = "live".equals(playRequestType) ? "Full Episode" : "";
 		// Key 5 is always written: "full episode" for live streams and "" otherwise.
@@ -521,13 +538,35 @@
 	}
 	
 	/**
+	 * V2 audio categories, shaped like the V2 video ones. Keys 1 and 12 are always written; the
+	 * audio duration is always 0, so key 12 is "0". Keys 2, 3 and 4 depend on non-empty values,
+	 * and the channel name in key 4 is never sent for on-demand requests.
+	 */
+	private static Map<Integer, String> createRadioCustomCategoriesV2(AnalyticsRadioContentData analyticsContentData, String playRequestType, String contentId, Number duration) {
+		Map<Integer, String> customCategories = new HashMap<Integer, String>();
+		customCategories.put(1, "audio");
+		if (!TextUtils.isEmpty(playRequestType)) {
+			customCategories.put(2, playRequestType.toLowerCase());
+		}
+		if (!TextUtils.isEmpty(contentId)) {
+			customCategories.put(3, contentId);
+		}
+		customCategories.put(12, duration.toString());
+		String channelName = analyticsContentData != null && !"vod".equals(playRequestType) ? analyticsContentData.channelName() : null;
+		if (!TextUtils.isEmpty(channelName)) {
+			customCategories.put(4, channelName.toLowerCase());
+		}
+		return customCategories;
+	}
+	
+	/**
 	 * Routes radio events to the audio builder. Every other event is cast to AnalyticsVideoEvent,
-	 * so any other subtype throws ClassCastException here. Only the video path uses
-	 * contractVersion and isStartPlay.
+	 * so any other subtype throws ClassCastException here. Both paths choose their layout by
+	 * contractVersion; only the video path uses isStartPlay.
 	 */
 	static MediaEvent createMediaEvent(String contractVersion, String mediaEventName, AnalyticsEvent analyticsEvent, FixedEventInfo fixedEventInfo, boolean isStartPlay, String cId, String cTitleNormalized, String restartFrom) {
 		if(analyticsEvent instanceof AnalyticsRadioEvent) {
-			return createMediaEvent(mediaEventName, (AnalyticsRadioEvent) analyticsEvent, fixedEventInfo, cId, cTitleNormalized, restartFrom);
+			return createMediaEvent(contractVersion, mediaEventName, (AnalyticsRadioEvent) analyticsEvent, fixedEventInfo, cId, cTitleNormalized, restartFrom);
 		} else {
 			return createMediaEvent(
 				contractVersion,
@@ -891,10 +930,11 @@
 	}
 	
 	/**
-	 * Puts play reason and behavior under separate lowercased keys, unlike the original layout's
-	 * joined key 27. There is no profiling string, and key 13 is always the constant "android".
-	 */
-	private static EventParameters createEventParametersV2(AnalyticsVideoEvent analyticsEvent, FixedEventInfo fixedEventInfo, String playRequestType, String restartFrom) {
+	 * Shared by the radio and video paths under the V2 contract. Puts play reason and behavior
+	 * under separate lowercased keys, unlike the original layout's joined key 27. There is no
+	 * profiling string, and key 13 is always the constant "android".
+	 */
+	private static EventParameters createEventParametersV2(AnalyticsEvent analyticsEvent, FixedEventInfo fixedEventInfo, String playRequestType, String restartFrom) {
 		Map<Integer, String> eventParametersMap = new HashMap<Integer, String>();
 		// session id
 		String sessionId = analyticsEvent.playRequestUID();
@@ -924,7 +964,7 @@
 			eventParametersMap.put(14, restartFrom);
 		}
 		// URL pagina di origine della richiesta
-		AnalyticsVideoContentData analyticsContentData = analyticsEvent.content();
+		AnalyticsContentData analyticsContentData = analyticsEvent.content();
 		if (analyticsContentData != null) {
 			String requestPageUrl = analyticsContentData.requestPageUrl();
 			if (!TextUtils.isEmpty(requestPageUrl)) {
